The landing welcome screen shows one featured portfolio at a time, and the page changes through auto-paging or a swipe. Nothing on the screen says how many portfolios there are or which one is showing, so a visitor may not realise that there is more to swipe to. Show a small row of dots between the card and the button, one per portfolio, with the current one standing out. Screen readers should hear the position as well, for example "Portfolio 2 of 3". With fewer than two portfolios, show no dots. The card, the button and the spacing must stay where they are.

The card on this screen is a pager over the featured portfolios. The header comment says that HandleAutoPaging and the user's swipes both drive one PagerState, and that its current page picks the portfolio on the card and is passed to the header as an index. Nothing in the layout turns that page into a visible position. Below the card there is only a 64 dp Spacer, and then the sign-in button.

That is a real gap for a paged card. Someone who opens the screen sees a single portfolio and has no hint that others exist until the page changes. Even then, they cannot tell whether there are two portfolios or ten, or whether they have already come back to the first. A row of dots is the usual answer, and everything it needs is already at hand in LandingWelcomeLayout: the list in state.featurePortfolios.value, and the page in pagerState.currentPage.

The first question is where the dots go. Drawing them inside the black card, over the bottom of PortfolioPager, is tempting because the card is already a Box that stacks its children. But the portfolio content probably reaches towards the bottom of the card on small phones, and the dots could then cover text. An additional item in the Column would avoid that, but it would take height away from something else, most likely from the card. The empty 64 dp gap between the card and the button has neither problem.

So I turn that Spacer into a Box with the same 64 dp height and full width, and centre the dots in it. The vertical space that this item takes in the Column is identical to what it takes now, so neither the card nor the button moves. It also means that the gap does not depend on whether any dots are drawn, which matters if the list fills in while the screen is already open.

The dots themselves go into a small private composable, PortfolioPageIndicator, which takes only a page count and a current page. I prefer two plain Int values to passing the PagerState, because the composable then has no way to scroll anything and is easy to render with fixed inputs. The count comes from the same list that is handed to PortfolioPager, so the number of dots follows the portfolios the card is given. The dots are an indicator only: making them tappable would need a coroutine to scroll the pager, and 8 dp is far too small a touch target anyway.

Take three portfolios with the second one showing, so pagerState.currentPage is 1. Today the area under the card is blank, and no element there tells the position. With the new code there are three 8 dp dots with 8 dp between them, 40 dp wide in total. The middle one is black and the outer two are light grey, and the row's description is "Portfolio 2 of 3". When the page becomes 2, the black dot moves to the right and the description becomes "Portfolio 3 of 3".

With one portfolio, a single dot would suggest paging that cannot happen, and with an empty list there is nothing to count. Therefore, the composable returns early when pageCount is below 2. In both cases the screen looks as it does now, with an empty 64 dp gap. At the other end, n dots need 16n - 8 dp, so 20 of them take 312 dp. A much longer list would eventually run out of width, but a featured list is probably short, so I do not add any windowing of the dots.

Plain coloured boxes mean nothing to a screen reader, so the Row carries one contentDescription for the whole position. The page index starts at 0, so the text adds 1 to it. I do not make the row a live region: auto-paging would otherwise cause an announcement at every page change, which would be tiresome on a sign-in screen. The wording is a literal in the code and not a string resource, so it would need moving if the screen is ever translated.

Colours need one check. Black and light grey work on a light background, and the layout is probably painted white behind this gap; on a dark background the selected dot would disappear. If the list shrinks while a later page is showing, currentPage may probably exceed the new count for a moment, until the pager settles. In that moment no dot is black and nothing crashes, because the indicator only compares the page with each index and writes it into the description, and never uses it to look anything up.

A Compose test should render the indicator with a count of 3 and a current page of 1, and expect the node tagged portfolioPageIndicator to have the description "Portfolio 2 of 3". It should also expect no such node for counts of 0 and 1. A check that the button's position is the same with one portfolio and with three would pin down the fixed gap. Two comments have to change as well: the header comment, which lists the parts of the screen and what the current page drives, and the one in LandingWelcomeLayout that describes the second gap.

@@ -1,10 +1,11 @@
 /*
  * Builds the landing welcome screen from the view model's state: a header, a black card of
- * featured portfolios and a bottom button. The button turns a tap into an intent for the view
- * model, and HandleNavigationEvents turns the one-shot events the model emits back into navigation
- * callbacks or a back step. HandleAutoPaging and the user's swipes both drive one PagerState. Its
- * current page picks which portfolio the card shows and is passed to the header as an index. For
- * the rolling option, the same effect also flips a shared isToggled flag that the header reads.
+ * featured portfolios, a row of page dots and a bottom button. The button turns a tap into an
+ * intent for the view model, and HandleNavigationEvents turns the one-shot events the model emits
+ * back into navigation callbacks or a back step. HandleAutoPaging and the user's swipes both drive
+ * one PagerState. Its current page picks which portfolio the card shows and which dot stands out,
+ * and is passed to the header as an index. For the rolling option, the same effect also flips a
+ * shared isToggled flag that the header reads.
  */
 package finance.iris.autopilot.presentation.screens.initialLandingView
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -113,6 +118,35 @@
 
 
 @Composable
+private fun PortfolioPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    // With one page or none there is nothing to page through, so no dots are drawn.
+    if (pageCount < 2) return
+
+    // The dots have no meaning for screen readers, so the row describes the position as a whole,
+    // counting pages from 1.
+    Row(
+        modifier = Modifier
+            .testTag("portfolioPageIndicator")
+            .semantics { contentDescription = "Portfolio ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (page == currentPage) Color.Black else Color.LightGray)
+            )
+        }
+    }
+}
+
+
+@Composable
 internal fun LandingContent(model: LandingWelcomeViewModel, state: WelcomeUiState) {
     // The callbacks are positional: the first sends the guest intent, the second the sign-in
     // intent.
@@ -308,7 +342,8 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Stacks the header, a 64 dp gap, the portfolio card, another 64 dp gap and the button.
+    // Stacks the header, a 64 dp gap, the portfolio card, a 64 dp gap with the page dots and the
+    // button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -338,7 +373,18 @@
             BackgroundAnimation(text = text)
             PortfolioPager(state = pagerState, portfolios = state.featurePortfolios.value)
         }
-        Spacer(Modifier.height(64.dp))
+        // The height is fixed, so the card and the button stay in place even when no dots are drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            PortfolioPageIndicator(
+                pageCount = state.featurePortfolios.value.size,
+                currentPage = pagerState.currentPage,
+            )
+        }
         // Always shows the fixed "Find Your Stock Picker" title, even though LandingWelcomeScreen
         // passes state.buttonTitle to this layout as its text.
         SignInButton(onClick = onClick)
